When the serial channel misbehaves, nothing is logged. If both socket attempts fail, the caller sees only the insecure attempt's exception, and the secure attempt's failure is lost. Socket close failures are swallowed silently. A crash in a background connect, read or readUntil turns into an INTERNAL reply but leaves nothing in logcat. An exception that escapes a write vanishes on its executor, and unknown methods are refused without a trace. Every call and failure should be recorded in logcat with its method and slot, without changing any reply the Dart side receives.

The connection manager has no logging anywhere. It answers every call through a MethodChannel.Result, and the only place a failure becomes visible is that answer. Some failures never reach an answer. Others reach it in a reduced form. When something goes wrong on a device, there is nothing to read back afterwards.

The clearest loss is in createSocket. The loop tries the secure factory first and then the insecure one. Each caught IOException overwrites failure, and only the last one is thrown. When the secure attempt fails because the remote side refuses, and the insecure attempt then times out, the caller only learns about the timeout. The secure failure, which is often the more telling one, is gone. A failure to close the half-made socket is swallowed on purpose so that the connect failure survives. That is right for the exception that gets thrown, but the close failure still deserves a trace.

I do not want to change which exception is thrown. ConnectTask calls createSocket and presumably turns the exception into its reply. Attaching the secure failure as a suppressed exception would keep the type and the message, but it would still change the object the caller receives, which the task does not ask for. Logging each attempt as it fails keeps the thrown exception exactly as it is today and still records both causes.

To name the attempt in the message, I turn the for-each over the two factories into an indexed loop, with a parallel array of the labels "secure" and "insecure". The factories and their order stay the same, so the secure socket is still tried first. The existing comment about the insecure exception being thrown stays true, and I extend it to say that the secure failure now survives in the log. On success I log at debug level which kind of socket connected, to which address and for which uuid. That answers the common question of whether a device needed the insecure fallback.

In closeConnection, the close failure is ignored today. I log it as a warning together with the slot. I also log a successful close and a slot with nothing to close, both at debug. ConnectTask calls closeConnection after createSocket returns on every connect, so the "nothing to close" line will appear on every fresh connect that succeeds. That is why it is debug and not a warning. The removal still happens under lock, and the quiet return for an unknown slot is unchanged. The only additions are the log calls, one of them in a new else branch.

In onMethodCall, I log each incoming call with its method and slot at debug. That gives a timeline of what the Dart side asked for. Discovery gets its own line when it is started, because its answer arrives much later through the receiver, and the start is otherwise invisible. The default branch still runs ResultOrCancelRunnable with 2 exactly as before. It now also warns with the method name. For a call named "flush" on slot "a", the present code answers and leaves nothing behind. The new code answers the same way and logs "Unknown method flush on slot a".

Writes are the second real gap. The comment already admits that writes skip runInBackground, so an exception that escapes WriteTask is not answered through that handler. The executor comes from SocketFactoryFunction, so I cannot give its threads an uncaught handler here. What I can do is wrap the task. I build the WriteTask as before, and I hand the executor a runnable that calls run on it. That runnable catches RuntimeException or Error, logs it with the slot, and rethrows the same throwable. Rethrowing keeps whatever the executor does with the failure today, so the only difference is the log line.

execute already accepts WriteTask, so it is a Runnable and calling run on it is sound. slot is assigned once, so the lambda may capture it. The comment on the write case has to be amended: the exception is still not answered, but it is now logged.

runInBackground is private, so I can widen it with the method name and slot without touching any other file. Two things use them. First, the thread gets a name of the form "serial-" + method + "-" + slot, so a read on slot "a" runs on "serial-read-a" instead of "Thread-N". That name shows up in stack traces and in any thread dump. Second, the uncaught handler logs the throwable at error level with the method, slot and thread name before it posts ErrorReportRunnable to the UI thread. The reply stays ErrorReportRunnable with 1, posted through runOnUiThread as before. The existing comment saying the error reply completes on the main thread is still true.

Take a read on slot "a" whose task throws an IllegalStateException. Today that yields an INTERNAL reply and nothing else. After the change, the reply is the same, and logcat also holds "The read call on slot a failed on serial-read-a" with the full stack trace.

Take a connect where both socket attempts throw IOException. Today the insecure exception is thrown and the secure one disappears. After the change, the same insecure exception is thrown. Before that, two warnings are logged, one for the secure attempt and one for the insecure attempt, each carrying the address and uuid. A close failure on either half-made socket adds its own warning.

For the log calls I use android.util.Log. It is part of the Android platform the file already depends on, and it needs one new import. The tag is a private constant, so nothing outside the class sees it. I log addresses and uuids, which are what a maintainer needs to match a failure to a device. I do not log the data being written.

The slot may be null when the caller sent none. String concatenation then prints "null", which is fine for a log and for a thread name. Thread names accept any string, so a null slot just gives "serial-read-null".

A test should check the following. The exception thrown by createSocket, when both attempts fail, is still the insecure one. The replies for disconnect, unknown methods and background failures are unchanged. A throwing write task still propagates its exception out of the wrapped runnable. Under Robolectric's ShadowLog, a test can also assert that both attempt failures are logged, and that a background crash is logged with the method and slot in the message.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,6 +36,9 @@
   public final BluetoothAdapter adapter;
   public final Activity activity;
   public MethodChannel channel;
+  /** Tag under which the serial channel's diagnostics are logged. */
+  private static final String TAG = "SerialConnection";
+
   public final Object lock = new Object();
   public final Object connectLock = new Object();
   public final Map<String, Connection> connections = new HashMap<>();
@@ -57,26 +61,34 @@
     IOException failure = null;
     // The secure factory comes first, so the insecure socket is tried only after the secure one
     // has failed.
-    for (Function1 factory : new Function1[] {new SocketFactoryFunction(0, uuid), new InsecureSocketFunction(uuid)}) {
+    Function1[] factories = {new SocketFactoryFunction(0, uuid), new InsecureSocketFunction(uuid)};
+    String[] kinds = {"secure", "insecure"};
+    for (int i = 0; i < factories.length; i++) {
+      Function1 factory = factories[i];
       BluetoothSocket socket = null;
       try {
         socket = (BluetoothSocket) factory.invoke(device);
         socket.connect();
+        Log.d(TAG, "Connected " + kinds[i] + " socket to " + device.getAddress() + " for " + uuid);
         return socket;
       } catch (IOException e) {
         // Each failure replaces the previous one, so when both attempts fail the insecure
-        // attempt's exception is the one thrown.
+        // attempt's exception is the one thrown; the secure attempt's failure survives in the log.
+        Log.w(TAG, "The " + kinds[i] + " socket to " + device.getAddress() + " for " + uuid + " failed", e);
         failure = e;
         // socket is still null when the factory itself threw, so only a socket that was created
-        // gets closed; a failure to close is ignored so that the connect failure survives.
+        // gets closed; a failure to close is logged but not thrown, so that the connect failure
+        // survives.
         if (socket != null) {
           try {
             socket.close();
-          } catch (IOException ignored) {
+          } catch (IOException closeFailure) {
+            Log.w(TAG, "Could not close the failed " + kinds[i] + " socket to " + device.getAddress(), closeFailure);
           }
         }
       }
     }
+    Log.e(TAG, "No socket to " + device.getAddress() + " for " + uuid + " could connect");
     throw failure;
   }
 
@@ -88,8 +100,12 @@
       if (connection != null) {
         try {
           connection.socket.close();
-        } catch (IOException ignored) {
+          Log.d(TAG, "Closed the connection on slot " + slot);
+        } catch (IOException e) {
+          Log.w(TAG, "Closing the socket on slot " + slot + " failed", e);
         }
+      } else {
+        Log.d(TAG, "No connection to close on slot " + slot);
       }
     }
   }
@@ -98,6 +114,7 @@
   public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
     // slot is read for every call and is null when the caller sent none.
     String slot = call.argument("slot");
+    Log.d(TAG, "Call " + call.method + " on slot " + slot);
     switch (call.method) {
       case "startDiscovery": {
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -106,25 +123,34 @@
         // answered here.
         activity.registerReceiver(new DiscoveryReceiver(new ArrayList(), this, activity, result), filter);
         adapter.startDiscovery();
+        Log.d(TAG, "Discovery started");
         break;
       }
       case "connect":
-        runInBackground(new ConnectTask(this, call.argument("address"), call.argument("uuid"), slot, call.argument("timeout"), result), result);
+        runInBackground(new ConnectTask(this, call.argument("address"), call.argument("uuid"), slot, call.argument("timeout"), result), result, call.method, slot);
         break;
       case "write": {
         // The first write on a slot creates its executor and later writes reuse it, so every write
         // to one slot goes through the same executor.
         ExecutorService writer = writers.computeIfAbsent(slot, key -> (ExecutorService) new SocketFactoryFunction(1, key).invoke(key));
         // Writes skip runInBackground, so an exception that escapes WriteTask is not answered
-        // through that handler.
-        writer.execute(new WriteTask(this, slot, result, call.argument("data")));
+        // through that handler; it is logged here and then rethrown unchanged.
+        WriteTask task = new WriteTask(this, slot, result, call.argument("data"));
+        writer.execute(() -> {
+          try {
+            task.run();
+          } catch (RuntimeException | Error e) {
+            Log.e(TAG, "The write on slot " + slot + " failed without an answer", e);
+            throw e;
+          }
+        });
         break;
       }
       case "read":
-        runInBackground(new ReadAvailableTask(this, slot, result), result);
+        runInBackground(new ReadAvailableTask(this, slot, result), result, call.method, slot);
         break;
       case "readUntil":
-        runInBackground(new ReadUntilDelimiterTask(this, slot, result, call.argument("delimiter")), result);
+        runInBackground(new ReadUntilDelimiterTask(this, slot, result, call.argument("delimiter")), result, call.method, slot);
         break;
       case "disconnect":
         closeConnection(slot);
@@ -132,17 +158,22 @@
         result.success(true);
         break;
       default:
+        Log.w(TAG, "Unknown method " + call.method + " on slot " + slot);
         new ResultOrCancelRunnable(result, 2).run();
         break;
     }
   }
 
-  // An exception that the task does not catch answers INTERNAL.
-  private void runInBackground(Function0 task, MethodChannel.Result result) {
-    Thread thread = new Thread(task::invoke);
+  // An exception that the task does not catch is logged with the method and slot, and answers
+  // INTERNAL. The thread is named after the method and slot so that it can be told apart.
+  private void runInBackground(Function0 task, MethodChannel.Result result, String method, String slot) {
+    Thread thread = new Thread(task::invoke, "serial-" + method + "-" + slot);
     // The error reply is posted to the UI thread, so the result is completed on the main thread
     // even when the work fails.
-    thread.setUncaughtExceptionHandler((t, e) -> activity.runOnUiThread(new ErrorReportRunnable(result, e, 1)));
+    thread.setUncaughtExceptionHandler((t, e) -> {
+      Log.e(TAG, "The " + method + " call on slot " + slot + " failed on " + t.getName(), e);
+      activity.runOnUiThread(new ErrorReportRunnable(result, e, 1));
+    });
     thread.start();
   }
 }
